The loading dialog takes 30% of the screen width on every device. That looks right on a phone held upright, but in landscape or on a tablet it becomes a wide, mostly empty box around a small progress indicator. Keep the current proportion on ordinary portrait phones, but limit the dialog to a sensible physical width (144dp) on wider screens, so it stays compact everywhere.

Today showLoadDialog passes the literal 0.3 to setDialogWidth, and the comment beside it says that this is a fraction of the screen width. Nothing in that call takes account of how wide the screen physically is, so the dialog grows in step with it. A loading indicator has the same content on every device, so the extra width is only empty space. Both BaseFragment and EventBusFragment extend this class, so the sizing belongs in this shared code and not in individual screens.

On a screen 1080 pixels wide at density 3, which is 360dp, the present value gives 324 pixels, or 108dp. When the same phone is turned so that the width is 2400 pixels, 0.3 gives 720 pixels, or 240dp. With a 144dp limit, the first case compares 0.3 with 432 / 1080 = 0.4 and keeps exactly 0.3. The second compares 0.3 with 432 / 2400 = 0.18 and uses 0.18, so the dialog is 432 pixels wide, or 144dp. The two rules meet at a screen width of 480dp, and every narrower screen keeps what it has now.

I considered a separate, smaller fraction for landscape, but that would still leave a portrait tablet with an oversized dialog, and a fraction tuned for one landscape width would be wrong for another. Measuring against the shorter side of the screen has a different flaw: in a low split-screen window the height would be the shorter side, and the dialog could shrink too far. A limit in dp describes the actual goal. Since setDialogWidth already receives a fraction, I convert the limit into one and take the smaller of the two values, so LoadingDialog needs no change.

The calculation needs display metrics, and I want them from the fragment's context. I read them before entering the builder block, because that block probably has the dialog as its receiver, and an unqualified context there could then mean the dialog's own. showLoading is open to direct callers, so the fragment may have no context when it runs. In that case the calculation falls back to 0.3, which means that it adds no new exception. The fraction is worked out each time the dialog is shown, so the next dialog after a rotation uses the new width. A dialog that stays open while an activity handles rotation itself probably keeps its old size, as I expect it does today.

A test should pin down the fraction at 360dp, at exactly 480dp and at a wide size such as 800dp, where 0.3, 0.3 and 0.18 are expected, allowing for floating-point rounding. It still has to be checked that LoadingDialog multiplies the fraction by the same width that the fragment's metrics report, especially in split-screen mode. The progress layout should also be looked at on a wide screen, to confirm that its content fits comfortably within 144dp.

@@ -32,6 +32,19 @@
 abstract class BaseCompatFragment<VM : BaseViewModel> : Fragment(), IFragmentVisibility,
     BundleExpand {
 
+    private companion object {
+        /**
+         * Share of the screen width that the loading dialog takes on ordinary portrait phones.
+         */
+        const val LOADING_WIDTH_RATIO = 0.3
+
+        /**
+         * Upper limit for the loading dialog width in dp. It takes effect on screens wider than
+         * 480dp, such as tablets and phones in landscape.
+         */
+        const val LOADING_MAX_WIDTH_DP = 144.0
+    }
+
     /**
      * Only determineFragmentVisible and determineFragmentInvisible change this flag, and they use
      * it so that onVisible and onInvisible do not fire twice in a row.
@@ -147,10 +160,22 @@
         showLoadDialog()
     }
 
+    /**
+     * Returns the dialog width as a fraction of the screen width, reduced where the default
+     * fraction would exceed LOADING_MAX_WIDTH_DP. Without a context the default fraction is used.
+     */
+    private fun loadingWidthRatio(): Double {
+        val metrics = context?.resources?.displayMetrics ?: return LOADING_WIDTH_RATIO
+        val maxWidthPx = LOADING_MAX_WIDTH_DP * metrics.density
+        return minOf(LOADING_WIDTH_RATIO, maxWidthPx / metrics.widthPixels)
+    }
+
     private fun showLoadDialog() {
+        // Worked out before the builder block so that the fragment's own context is used.
+        val loadingWidth = loadingWidthRatio()
         dialog = LoadingDialog.getInstance().invoke()
         dialog?.builder {
-            setDialogWidth(0.3)  // 宽度为屏幕宽度的0.3倍
+            setDialogWidth(loadingWidth)  // 宽度为屏幕宽度的0.3倍，最大不超过144dp
             setRadius(5f)  // 圆角大小为5dp
             setViewLayout(R.layout.custom_progress_dialog_view)  // loading layout
             setCancelable(false)  //点击外部不可取消
